When the SIP server fails a registration, the failure is only logged. A short outage or timeout can therefore leave the phone unable to receive calls until the server sends the SIP data again.

While an account is set, a failed registration should be tried again automatically, first after a few seconds and then at growing intervals of at most five minutes. Retries should stop once registration succeeds, the account is removed, or the server turns the account itself down (401, 403, 404 or 407). New SIP data should take effect at once, and a retry must not disturb a call in progress.

Today `onRegistrationFailed` writes a warning with the code and the reason, and does nothing else. The sequence that registers the account, from `initialize` through `login` and `setStunServer` to `connect`, sits inside the block that `setSipData` posts to the main thread, so it runs once per call of `setSipData`. After a temporary failure nothing in this class starts it again. The only trace that an account is still wanted is `hasSipData`, a boolean that holds neither the login nor the server, so a retry would have nothing to work with.

The first need is therefore to remember how to register, and not just that we should. I replace `hasSipData` with `registration`, a nullable function that runs the whole sequence for the current account. Null means what `false` meant before, so `release` can ask `registration == null` where it asked `!hasSipData`. Keeping the boolean beside the function would give two fields that must always agree. A small class for login, password, server and port would also work, but the values are only ever used together in this one sequence, so a lambda that captures them is enough.

A retry goes through exactly the calls that `setSipData` already makes, including the STUN step, because the existing comment says registration goes on only once that check completes. It also keeps the `isRunning` check, so the library is initialized again if it has stopped in the meantime. `setSipData` can already run this sequence while the library is running, so a retry asks nothing new of `VoIpManager`. The library may also have a slow retry of its own, which still has to be checked. If that one succeeds first, `onRegistered` cancels ours.

For timing I use the existing main-thread `handler`, since pjsua has to be driven from that thread. The wait starts at 5,000 ms, doubles with each scheduled retry and is capped at 300,000 ms. A fixed short interval would recover quickly but would keep waking the phone and loading a server that is already in trouble, while a fixed long one would turn a brief network loss into minutes of missed calls. `scheduleRetry` removes any pending retry before it posts the next, so two failures in quick succession leave only one waiting.

Take `onRegistrationFailed(503, "Service Unavailable")` with an account set. The present code logs "registration failed: 503 Service Unavailable" and the phone stays unregistered. With the new code the same line is logged and the sequence runs again after 5,000 ms. If that fails too, the next waits are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms, because the doubled 320,000 exceeds the cap. A success posts `resetRetry`, so a later failure starts at 5,000 ms again.

Not every failure deserves a retry. With `onRegistrationFailed(403, "Forbidden")` the server has turned the account down, and sending the same credentials again only repeats the refusal. I treat 401, 403, 404 and 407 this way: the warning is logged, any pending retry is cancelled and nothing new is scheduled. The parameter is probably the SIP status code, which is worth confirming against the library. Any other value, including an unfamiliar one, counts as temporary, since a needless attempt at long intervals costs less than giving up wrongly.

Calls need care. Running `login` and `connect` in the middle of a call could disturb it, so a retry that comes due then is put off by another 5,000 ms and checks again. That postponement does not double the wait, because no attempt has failed. `release` already lists the three states that count as a call, so I move that test into `isCallActive` and use it in both places. `release` still shuts down only when no call is active and no account is set, so an account waiting for its retry keeps the library running.

The remaining risk is stale work. `removeSipData` clears `registration` and cancels the pending retry before it disconnects, and a failure that arrives afterwards finds `registration` null and schedules nothing. New SIP data replaces the function, cancels the old retry, resets the wait and registers at once. The listener callbacks probably do not arrive on the main thread, so they post their work to `handler`, which keeps `registration` and `retryDelay` confined to one thread. Both fields and the `retry` runnable are initialized before the `init` block hands out the listener, so an early callback finds them ready.

A test with a controllable main looper should pin down the first two waits, the cap, and the return to 5,000 ms after `onRegistered`. It should also check that 403 leaves nothing pending, that `removeSipData` cancels a waiting retry, and that a retry due during `IN_CALL` runs only after the call has ended. Finally, `release` should still call `shutdown` when idle without an account, and not otherwise.

@@ -20,17 +20,21 @@
     // The web socket calls in on its own thread; pjsua is created and driven on the main thread.
     private val handler = Handler(Looper.getMainLooper())
 
-    // Whether the server has set an account and not removed it since; read and written on the
-    // main thread.
-    private var hasSipData = false
+    // Registers the account that the server has set; null while there is none. Read and written
+    // on the main thread.
+    private var registration: (() -> Unit)? = null
+
+    // The wait before the next retry, doubled with each one scheduled; main thread only.
+    private var retryDelay = RETRY_DELAY_MIN
+
+    private val retry = Runnable { retryRegistration() }
 
     init {
         VoIpManager.setStateListenerSync(this)
     }
 
     override fun setSipData(login: String, password: String, server: String, port: Int) {
-        handler.post {
-            hasSipData = true
+        val register: () -> Unit = {
             if (!VoIpManager.isRunning) {
                 val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 VoIpManager.initialize(PORT_BASE, "${context.getString(R.string.app_name)}/$version")
@@ -41,24 +45,28 @@
             VoIpManager.setStunServer(server)
             VoIpManager.connect(context)
         }
+        handler.post {
+            registration = register
+            resetRetry()
+            register()
+        }
     }
 
     override fun removeSipData() {
         handler.post {
-            hasSipData = false
+            registration = null
+            resetRetry()
             VoIpManager.disconnect(context)
         }
     }
 
     override fun release() {
-        when (VoIpManager.sessionState) {
-            CallState.INCOMING_CALL, CallState.IN_CALL, CallState.ESTABLISHING -> Unit
-            else -> if (!hasSipData) VoIpManager.shutdown(context)
-        }
+        if (!isCallActive() && registration == null) VoIpManager.shutdown(context)
     }
 
     override fun onRegistered() {
         Log.i(TAG, "registered")
+        handler.post { resetRetry() }
     }
 
     override fun onUnregistered() {
@@ -67,6 +75,7 @@
 
     override fun onRegistrationFailed(code: Int, reason: String) {
         Log.w(TAG, "registration failed: $code $reason")
+        handler.post { if (code in REFUSED_CODES) resetRetry() else scheduleRetry() }
     }
 
     override fun onIncomingCall(peer: String) {
@@ -78,8 +87,35 @@
         Log.e(TAG, "VoIP error", e)
     }
 
+    private fun isCallActive() = when (VoIpManager.sessionState) {
+        CallState.INCOMING_CALL, CallState.IN_CALL, CallState.ESTABLISHING -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        if (registration == null) return
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    private fun retryRegistration() {
+        // Registering again could disturb a call, so the retry waits until the call is over.
+        if (isCallActive()) handler.postDelayed(retry, RETRY_DELAY_MIN) else registration?.invoke()
+    }
+
+    private fun resetRetry() {
+        handler.removeCallbacks(retry)
+        retryDelay = RETRY_DELAY_MIN
+    }
+
     private companion object {
         const val TAG = "VoIP"
+        // SIP answers that turn the account itself down; trying it again would not help.
+        val REFUSED_CODES = setOf(401, 403, 404, 407)
+        // The shortest and longest wait before a registration retry, in milliseconds.
+        const val RETRY_DELAY_MIN = 5_000L
+        const val RETRY_DELAY_MAX = 300_000L
         // The first local UDP port tried for SIP; VoIpManager tries the nine after it too.
         const val PORT_BASE = 5060L
     }
